Agency validations from the stops screen can overlap today, and nothing stops an older one from reporting back. If the user changes agency and then switches to another one before the first check finishes, the old check can still prompt or announce a result after the switch. Asking twice for the progress-indicator validation starts two checks with two indicators. Only the newest validation should be able to report. A switch should stop any pending check, and a repeated progress-indicator request should not start a second one while a check is running.

Right now every call to `validate` builds a fresh `AgencyDataValidatorAsyncTask` and calls `execute()` on it, and the object is thrown away straight after. `changeAgency` passes `(true, false)` and `validateAgencyDataWithProgressIndicator` passes `(false, true)`. `switchAgency` runs no task at all. It invalidates the stop list, clears alerts and calls `notifyAgencyDataReady(agency)` at once. Since no task reference is kept, this class cannot tell whether a validation is still in flight, and it cannot stop one.

That causes two concrete problems. In the first, the controller calls `changeAgency` and then `switchAgency("x")` shortly after. Listeners hear that "x" is ready. Then the earlier task finishes and reports on its own, either prompting for an agency or announcing whatever it validated. The screen can end up on an agency other than the one just chosen. In the second, `validateAgencyDataWithProgressIndicator` runs twice in a row. That gives two tasks, two progress indicators, and two notifications for the same data.

My fix is to remember the most recently started task in a mutable field, `currentValidation`. A small check, `isValidationInProgress`, treats that task as live when it exists, is not cancelled, and has an `AsyncTask.Status` other than `FINISHED`. Calling `getStatus`, `isCancelled` and `cancel` relies on the task class extending `android.os.AsyncTask`, which its no-argument `execute()` strongly suggests. That still has to be checked. The only new import is `android.os.AsyncTask`, for the `Status` enum.

The three entry points behave differently on purpose. `changeAgency` is an explicit user request to pick an agency again, so it replaces whatever is running. `validate` now cancels the current task before starting the new one, which gives the rule that the newest task wins. `switchAgency` cancels any running task before it notifies, so its ready event is the last word. `validateAgencyDataWithProgressIndicator` does nothing while a validation is live. The running task will report anyway, and cancelling it here could throw away a pending agency prompt from `changeAgency`. A simpler option is to cancel in every path, but that loses exactly that prompt.

I cancel with `cancel(false)` instead of interrupting. The validator probably works with Realm in the background, and interrupting that thread partway through is riskier than letting it end. A cancelled `AsyncTask` never calls `onPostExecute` and calls `onCancelled` instead. So if the task delivers its result from `onPostExecute`, which is probably the case, dropping delivery is enough. After any cancel the field is reset to null, so a later check sees no running validation. Everything here probably runs on the main thread, where these calls come from the controller, so the field needs no synchronisation.

Some behaviour stays the same. `switchAgency` still invalidates the stop list, clears alerts and notifies in that order. `changeAgency` still invalidates first and passes `(true, false)`. The flags given to the task do not change. Callers keep the same three package-private methods with the same signatures. The difference they can observe is that stale results no longer arrive, and a repeated progress-indicator request while a check runs is ignored.

Taking the examples again: with the change, `changeAgency` followed by `switchAgency("x")` cancels the first task, and only the single "x" ready event is delivered. Two back-to-back calls to `validateAgencyDataWithProgressIndicator` start one task, and the second call returns at once. After that task finishes, its status is `FINISHED`, so a third call starts a new one. A test, probably under Robolectric, should check these points. A pending task is cancelled by `switchAgency` and by `changeAgency`. A second progress request does not create a task while one runs. A request made after completion does create one.

@@ -7,6 +7,7 @@
 package com.evtania.transitnow.nextbusdata.validator;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.evtania.transitnow.activity.stops.StopsActivityState;
 import com.evtania.transitnow.nextbusdata.validator.realm.AgencyDataValidatorRealmImpl;
@@ -19,6 +20,8 @@
     private final Context activityContext;
     private final StopsActivityState stopsActivityState;
     private final AlertsManager alertsManager;
+    // Most recently started validation; it may already be finished or cancelled.
+    private AgencyDataValidatorAsyncTask currentValidation;
 
     public AgencyDataValidatorUI(AgencyDataValidatorRealmImpl agencyDataValidator,
                                  AgencyDataValidatorNotifier agencyDataValidatorNotifier, Context activityContext, StopsActivityState stopsActivityState, AlertsManager alertsManager) {
@@ -31,10 +34,28 @@
 
     /**
      * A new task is built on every call, sharing the same validator and notifier. The two flags
-     * are passed to it unchanged.
+     * are passed to it unchanged. Any validation still in flight is cancelled first so that only
+     * the newest task can report back.
      */
     private void validate(boolean promptUserToPickAgency, boolean showProgressIndicator) {
-        new AgencyDataValidatorAsyncTask(agencyDataValidator, agencyDataValidatorNotifier, activityContext, promptUserToPickAgency, showProgressIndicator).execute();
+        cancelCurrentValidation();
+        currentValidation = new AgencyDataValidatorAsyncTask(agencyDataValidator, agencyDataValidatorNotifier, activityContext, promptUserToPickAgency, showProgressIndicator);
+        currentValidation.execute();
+    }
+
+    private boolean isValidationInProgress() {
+        return currentValidation != null
+                && !currentValidation.isCancelled()
+                && currentValidation.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelCurrentValidation() {
+        if (isValidationInProgress()) {
+            // false lets the background work end on its own; a cancelled task does not deliver
+            // its result through onPostExecute.
+            currentValidation.cancel(false);
+        }
+        currentValidation = null;
     }
 
     void changeAgency() {
@@ -48,12 +69,19 @@
     void switchAgency(String agency) {
         stopsActivityState.invalidateStopListData();
         // Unlike changeAgency, this also clears alerts and fires the ready event at once, without
-        // checking the agency's data.
+        // checking the agency's data. A validation still running is cancelled so it cannot report
+        // a stale agency after this switch.
+        cancelCurrentValidation();
         alertsManager.clear();
         agencyDataValidatorNotifier.notifyAgencyDataReady(agency);
     }
 
     void validateAgencyDataWithProgressIndicator() {
+        // A validation already running will report on its own; starting another would only show
+        // a second progress indicator and could drop a pending agency prompt.
+        if (isValidationInProgress()) {
+            return;
+        }
         validate(false, true);
     }
 }
